The date view does simple things in a roundabout way. Reading the optional title attribute goes through an extra variable, a null check and a conversion even though the attribute already comes back as a string. The focus handler nests its conditions, builds a new anonymous task on every downward focus, and hands itself to a keyboard helper as a parameter. Simplify both without changing behaviour.

The constructor reads the custom title through `a.getString(R.styleable.date_text_view_title)`, keeps the result as a `CharSequence`, and assigns `s.toString()` to `title` only when it is non-null. `getString` already returns a `String` or null. Assigning it directly gives the same result in both cases. Without the attribute, `title` is null before and after. With a value such as "Start date", `title` becomes "Start date" either way. The comment above the read still holds: when the attribute is absent, `title` stays null and null reaches the picker. `a.recycle()` still runs right after the read.

The focus handler is the larger awkwardness. It nests `if (gainFocus)` around `if (direction == FOCUS_DOWN)`. Every qualifying focus change allocates a new anonymous `Runnable` that calls `showDatePickerDialog(DateTextView.this)`. The bare 250 sits in the call. `hideKeyboard(View v)` takes a view, but its only caller passes `this`, so the parameter is noise.

I flatten the two conditions into one guard clause that returns early unless focus is gained moving down. The task becomes a single final field on the view, and the delay becomes a named constant. `hideKeyboard` loses its parameter and uses the view's own `getWindowToken()`.

I looked at another route: route focus through `onClick`, or post `this` as the click target. That would tie the keyboard-hiding path to the click listener and make the two entry points harder to tell apart. A shared task field keeps them separate and still removes the per-event allocation. `showDatePickerDialog(View)` stays public with the same signature. Other code may call it, and it is what sets `mDateTextView`, `title` and `doneButton` on the fragment. `mContext` and the cast to `CreateEditJobActivity` also stay, because the picker is shown through that activity's fragment manager.

The behaviour has to match exactly, so here are the cases:
- `gainFocus` true with `direction` equal to `FOCUS_DOWN`: the old code hides the keyboard and posts a task 250 ms later. The new code does the same with the constant, whose value is 250.
- `gainFocus` true with `FOCUS_UP`, or `gainFocus` false: the old code falls through both ifs and does nothing. The new guard returns with the same effect.

Posting the same `Runnable` instance twice still runs it twice, because handlers do not drop duplicate posts. Repeated downward focus therefore behaves as before. The field initializer refers to `DateTextView.this`. That is valid in an instance initializer, and the reference is only used when the task runs.

Nothing outside the view changes. Reading the text with `getText()` and setting it with `setText(...)` are untouched. A test can still check three things: a downward focus leads to a `datePicker` fragment after the delay, an upward focus shows none, and the title attribute reaches the fragment unchanged.

@@ -32,40 +32,41 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.date_text_view);
 
-        CharSequence s = a.getString(R.styleable.date_text_view_title);
-        if (s != null) {
-            title = s.toString();
-        }
+        title = a.getString(R.styleable.date_text_view_title);
         a.recycle();
         setOnClickListener(this);
     }
 
+
+    private static final long FOCUS_PICKER_DELAY_MS = 250;
+
+    /**
+     * Opens the picker for this view; one instance serves every focus-triggered request.
+     */
+    private final Runnable mShowPicker = new Runnable() {
+        @Override
+        public void run() {
+            showDatePickerDialog(DateTextView.this);
+        }
+    };
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Only focus that arrives moving down opens the picker. The keyboard is hidden first, and
-        // the picker is posted 250 ms later.
-        if (gainFocus) {
-            if (direction == FOCUS_DOWN) {
-
-                hideKeyboard(this);
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDatePickerDialog(DateTextView.this);
-                    }
-                }, 250);
-            }
+        // the picker is posted FOCUS_PICKER_DELAY_MS (250 ms) later.
+        if (!gainFocus || direction != FOCUS_DOWN) {
+            return;
         }
+        hideKeyboard();
+        postDelayed(mShowPicker, FOCUS_PICKER_DELAY_MS);
     }
 
 
-    private void hideKeyboard(View v) {
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
 
